computeSignature accepts the merchant token as Any, so a caller can pass a token held in a CharArray or a ByteArray. The call succeeds, but the signature is useless: it does not depend on the token's characters, and two arrays with equal content give different signatures. A server that checks the request against the real token has to reject it, and nothing on the client shows why. A token in either array type should give the same signature as the same token in a String. Signatures for String tokens and all other values must stay exactly as they are.

The signed message is built in computeSignature from one string template: apiKey, nonce, timestamp, merchantToken and requestBody, with nothing between them. The template is turned into UTF-8 bytes and passed to doFinal. Four of those five parts are declared as strings or come from toJson. merchantToken is the exception, because its parameter type is Any, and the comment above the template says that it enters the message through its toString().

That works for a String, whose toString() is its content. It fails for arrays, because a JVM array does not override toString(). The template then receives a type code followed by an identity hash, so the token's characters never reach the HMAC. The compiler cannot warn about this, since an array is a perfectly valid Any, and no exception is thrown either. The caller gets back a well-formed Base64 string that is simply wrong.

Take apiKey "key", nonce "42", timestamp "1000" and the token abc. With the String "abc", the message today starts with key421000abc and continues with the JSON body. With charArrayOf('a', 'b', 'c'), it starts with something like key421000[C@1b6d358 instead, and the part after the @ sign usually differs for the next array with the same three characters. With the new lines, the String, the CharArray and a ByteArray holding 97, 98, 99 all put the same three bytes after key421000, so all three give one signature.

The narrowest repair would be to change the parameter type to String. I rule that out because computeSignature is an override, so the PaymentSigner interface would have to change with it, along with every caller that passes something else. Keeping Any and reading the two array types by content fixes the wrong results without touching the signature of the method. The class is also constructed with no arguments and provided as a PaymentSigner, and neither of those is affected.

I put the conversion in a private function, merchantTokenBytes, which returns bytes and not text. A CharArray becomes a String and is then encoded as UTF-8. A ByteArray is used as it stands. Decoding the byte array to text only to encode it again would gain nothing, and it would replace any malformed sequence with a substitute character, so the signed bytes would no longer be the bytes the caller supplied. The function assumes that a byte array holds UTF-8 text, and its comment has to say so.

Because the token is now bytes, the message can no longer be a single template. I feed the Mac in three steps: the key, nonce and timestamp as one string, then the token, then the request body through doFinal. An HMAC depends only on the sequence of bytes it receives and not on how they are split between update and doFinal, so the order and the absence of separators carry over unchanged. The body is still serialized before the token is read, so an exception from either step surfaces in the same order as before.

For every value that is not one of the two array types, the else branch calls toString() and encodes the result as UTF-8, which is what the template does today. An Int token 123 therefore still contributes the characters 123. An empty array contributes no bytes, just like an empty String. Other array types, such as an IntArray, keep their present behaviour, because there is no obvious way to read them as a token and I do not want to invent one.

The template line is where Charset.forName("UTF-8") is used, while the key on the line that builds SecretKeySpec already uses Charsets.UTF_8. Both name the same charset, so the new lines use the constant throughout and the import of Charset goes away with its use. The comments have to follow too: the statement that the token enters through its toString() becomes false for arrays, and the description of computeSignature should tell callers which forms are read by content.

A test should sign one payload with fixed key, secret, nonce and timestamp, and assert that "abc", its CharArray and its UTF-8 ByteArray give equal signatures. A token with a non-ASCII character such as é is worth adding, because it is one char but two UTF-8 bytes. A fixed expected signature for the String case would pin down that existing results do not move. Base64 here is the Android class, so the test probably has to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Produces the nonce, timestamp and HMAC-SHA256 signature for a payment request. Callers generate
  * the nonce and timestamp first and pass those same strings into computeSignature. The request is
  * serialized to JSON with Gson and appended after the key, nonce, timestamp and merchant token.
- * The result is hashed with the secret, hex encoded, then Base64 encoded.
+ * A merchant token held in a char or byte array is signed by its content, exactly like the same
+ * token held in a String. The result is hashed with the secret, hex encoded, then Base64 encoded.
  */
 package com.elterel.app.telritro.data.payment
 
@@ -12,7 +13,6 @@
 
 import com.google.gson.GsonBuilder
 
-import java.nio.charset.Charset
 import java.security.SecureRandom
 
 import javax.crypto.Mac
@@ -43,10 +43,35 @@
      */
     private fun toJson(payload: PaymentRequest) = GsonBuilder().disableHtmlEscaping().create().toJson(payload)
 
+    /**
+     * The bytes that the merchant token adds to the signed message. The toString() of an array is a
+     * type code and an identity hash, which says nothing about the token and differs between two
+     * arrays of equal content. The two array types that can hold a token are therefore read by
+     * content:
+     *
+     * - a CharArray gives the same bytes as a String of those characters;
+     * - a ByteArray is taken to be UTF-8 text already and is used as it stands.
+     *
+     * Any other value goes through its toString().
+     */
+    private fun merchantTokenBytes(merchantToken: Any): ByteArray {
+        return when (merchantToken) {
+            is CharArray -> String(merchantToken).toByteArray(Charsets.UTF_8)
+            is ByteArray -> merchantToken
+            else -> merchantToken.toString().toByteArray(Charsets.UTF_8)
+        }
+    }
+
     override fun generateNonce() = Math.abs(SecureRandom().nextLong()).toString()
 
     /**
      * base64(hex(hmac(apiSecret, apiKey + nonce + timestamp + merchantToken + payment_request_body)))
+     *
+     * The parts are hashed as UTF-8 bytes, in this order and with nothing between them.
+     *
+     * @param merchantToken the token as a String, a CharArray or a ByteArray of UTF-8 text. The same
+     * token gives the same signature whichever of the three holds it. An array is only read, never
+     * changed. Any other value is signed as its toString().
      */
     override fun computeSignature(apiKey: String, apiSecret: String, payload: PaymentRequest, timestamp: String, nonce: String, merchantToken: Any): String {
         val algorithm = CRYPTO_KEYSPEC
@@ -56,8 +81,12 @@
 
         sha256Hmac.init(secretKey)
         val requestBody = toJson(payload)
-        // merchantToken is typed Any and enters the message through its toString().
-        val hashedData = sha256Hmac.doFinal("$apiKey$nonce$timestamp$merchantToken$requestBody".toByteArray(Charset.forName("UTF-8")))
+        // merchantToken is typed Any, so it is converted to bytes on its own instead of in a string
+        // template, which would take the toString() of an array. Feeding the MAC in steps gives the
+        // same result as hashing the joined message at once.
+        sha256Hmac.update("$apiKey$nonce$timestamp".toByteArray(Charsets.UTF_8))
+        sha256Hmac.update(merchantTokenBytes(merchantToken))
+        val hashedData = sha256Hmac.doFinal(requestBody.toByteArray(Charsets.UTF_8))
         val hex = toHex(hashedData)
         val hexBytes = hex.toByteArray(Charsets.UTF_8)
         // 64 hex characters, as UTF-8 bytes, encode to 88 Base64 characters; NO_WRAP keeps them on
